A screen that shows one of our links has no way to learn what a tap on it did. The link may open in the in-app WebView screen, go to an external browser, or end in the error dialog because no browser is installed, and all of this stays inside the span. Let a screen optionally be told, after a tap has been handled, which URL it was and which of those three outcomes occurred. This should also work for a screen that did not create the link itself. Links for which nobody asks must behave exactly as now, including the error dialog.

The span has one job, which is to take a URL and decide where it opens. The header comment sets out the rule: an exact match with the whitelist goes to WebClientActivity, everything else goes to an ACTION_VIEW intent, and a missing browser produces an error dialog. So a tap has three distinct endings, and the choice between them is made entirely inside this class.

None of those endings is reported anywhere. In the in-app case the code puts the URL into the intent, calls startActivity and writes an exit log. In the browser case it calls startActivity inside a try, and the ActivityNotFoundException is caught on the spot, turned into a dialog and logged. A host screen that wants to note that the user is leaving the app, or to offer something else when there is no browser, has only the log to go on, and code cannot act on that.

The host could try to work the answer out for itself by repeating the whitelist comparison, but that would put the same rule in two places that can drift apart. It still would not reveal the missing browser, because the exception never leaves the catch block. The span already knows the answer at the moment it acts, so the span is where it should be published.

I want one callback carrying the URL and a result with three values: IN_APP, BROWSER and BROWSER_NOT_FOUND. A boolean would merge two of the cases. Three separate callback methods would force every implementer to write bodies they may not need, and a single method also lets a screen pass a lambda. Passing the URL matters because one text can hold several links, and a screen will probably want to share one listener among them.

The listener should be attached through a setter, not a constructor argument. CustomInfoTagHandler creates these spans while it handles tags, and VariousMenuProcedureActivity tests objects with instanceof WebLinkSpan, so the code that builds a link and the code that is interested in it are probably not the same. With a setter, a screen can fetch the spans from its text and register on them, and the two-argument constructor calls keep compiling untouched. Passing null clears the listener, and a span nobody has registered on simply skips the notification.

Timing needs some care. In both branches I notify only after startActivity has returned or, in the browser branch, after its ActivityNotFoundException has been handled, so a listener is never told that a launch succeeded when it threw. For the browser branch I do not want to call the listener inside the try: if it started something of its own and that raised ActivityNotFoundException, the catch would report our browser as missing. So a local result starts as BROWSER, the catch changes it to BROWSER_NOT_FOUND, and a single call after the try block reports whichever value stands. Any other exception from startActivity still propagates as it does today, with no callback.

Take a URL that equals a whitelist entry. Today its tap starts WebClientActivity with the URL under INTENT_WEBVIEW_CONTENTS_URL and then only logs. With the new lines the same intent is started and a registered listener receives that URL with IN_APP. Now take a URL outside the list on a device where nothing handles the intent. Today the dialog with id dialog_b41 is shown and the error is logged, and that is the end of it. With the new lines the dialog and the log come first, exactly as before, and then the listener receives the URL with BROWSER_NOT_FOUND. If a handler does exist, it receives BROWSER.

There are limits worth stating. BROWSER means that the ACTION_VIEW intent was accepted, not that a page loaded, and the app that accepted it could be something other than a browser. The dialog needs the context to be an AppCompatActivity, as the comment in the catch says; if that fails, the cast throws before the listener is reached, which is the existing failure and not one I want to hide here. A tap dropped as a double click opens nothing, so it should report nothing, and the listener's contract ought to say so. Placing the calls in the two launching methods gives that result, provided the click handler returns before reaching them.

The callback runs synchronously in the click, so probably on the main thread, and a slow listener would hold it up. That is normal for a UI listener. The span also keeps a strong reference to its listener, but it already holds a Context for its whole life, so this adds no new kind of lifetime problem when the listener is the same screen.

Tests should pin down each of the three results with its URL, and that the callback fires exactly once per handled tap. For the missing browser, the context's startActivity should throw ActivityNotFoundException, and the test should check that the dialog still appears and that BROWSER is not reported as well. A double click should yield no second callback. Finally, a span without a listener should start the same intents as now, and clearing the listener with null should silence it. The header comment should mention the new possibility too, since it is the summary of what a click does.

@@ -2,7 +2,8 @@
  * A clickable span that opens its URL either in the app's WebView screen or in an external
  * browser. On click, the URL is compared against a whitelist read from a resource file. An exact
  * match goes to WebClientActivity; anything else, including the case where the list cannot be
- * read, goes to an ACTION_VIEW intent. A missing browser shows an error dialog.
+ * read, goes to an ACTION_VIEW intent. A missing browser shows an error dialog. A listener can be
+ * set to learn which of these outcomes a click had.
  */
 package jp.normenia.android.ui.customize;
 
@@ -30,7 +31,35 @@
 public class WebLinkSpan extends URLSpan {
     private static final String TAG = "WebLinkSpan";
 
+    /**
+     * リンク押下後の結果
+     */
+    public enum LinkResult {
+        /** アプリ内のWebView画面を起動した */
+        IN_APP,
+        /** 外部ブラウザを起動した */
+        BROWSER,
+        /** 外部ブラウザが見つからず、エラーダイアログを表示した */
+        BROWSER_NOT_FOUND
+    }
+
+    /**
+     * リンク押下後の結果を受け取るリスナー
+     */
+    public interface OnLinkResultListener {
+        /**
+         * リンク先の起動処理が終わった後に呼び出されます。<br>
+         * 二重押下として無視された場合は呼び出されません。<br>
+         *
+         * @param url    押下されたリンクURL
+         * @param result 起動処理の結果
+         */
+        void onLinkResult(String url, LinkResult result);
+    }
+
     private final Context mContext;
+    // Null while nobody is interested in the outcome.
+    private OnLinkResultListener mLinkResultListener;
 
     public WebLinkSpan(String url, Context context) {
         super(url);
@@ -81,6 +110,7 @@
         Intent intent = new Intent(mContext, WebClientActivity.class);
         intent.putExtra("INTENT_WEBVIEW_CONTENTS_URL", url);
         mContext.startActivity(intent);
+        notifyLinkResult(url, LinkResult.IN_APP);
         DcmLog.exit(TAG, funcName);
     }
 
@@ -95,6 +125,7 @@
         // Uri.parse does not validate, so any URL string reaches the intent; whether a handler
         // exists decides the outcome.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        LinkResult result = LinkResult.BROWSER;
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -104,8 +135,32 @@
                     .formatArgs(mContext.getString(R.string.otherapp_disable_browser))
                     .show();
             DcmLog.e(TAG, funcName + " browser app is not found");
+            result = LinkResult.BROWSER_NOT_FOUND;
         }
+        // Outside the try, so that an exception from the listener is not taken for a missing browser.
+        notifyLinkResult(url, result);
         DcmLog.exit(TAG, funcName);
+    }
+
+    /**
+     * リスナーが設定されている場合、リンク押下後の結果を通知します。<br>
+     *
+     * @param url    押下されたリンクURL
+     * @param result 起動処理の結果
+     */
+    private void notifyLinkResult(String url, LinkResult result) {
+        if (mLinkResultListener != null) {
+            mLinkResultListener.onLinkResult(url, result);
+        }
+    }
+
+    /**
+     * リンク押下後の結果を受け取るリスナーを設定します。<br>
+     *
+     * @param listener リスナー、解除する場合はnull
+     */
+    public void setOnLinkResultListener(OnLinkResultListener listener) {
+        mLinkResultListener = listener;
     }
 
     @Override
